The chapter tab repeats itself in several places, which makes it easy to change one copy and forget another. initView sets the empty-state image twice in a row. It writes the subject exam name into the header itself, although updateHeaderText already does exactly that. It checks for an empty chapter list with the same expression updateView uses. It loads chapters the same way the event handler reloads them for 10001 and 10002. initView also mixes empty-state, list and header setup in one long block. Please tidy the fragment so that each of these steps exists once. What the tab shows, loads and posts must not change.

initView does four unrelated jobs in one run of statements. It fills the empty state with an image and a text. It configures the recycler view. It inflates the header, binds it and puts the exam name into it. Then it fetches chapters when the list is empty. Within that block, `viewModel.bind.emptyImage.setImageResource(R.mipmap.pic_rd)` appears twice with nothing between the calls that could make the second one matter. The header name line is a plain copy of the body of updateHeaderText, minus its guards. So "put the current exam name in the header" has two spellings in the file.

The same holds for two smaller things. `viewModel.data.size() == 0` is the emptiness test in updateView and again in initView, and both ask the same question: are there no chapters yet? `viewModel.getChapter(true)` is how initView loads and also how the 10001/10002 branch reloads. In that branch it sits inside a braced case block followed by a separate `break`, which reads more tangled than it is. If the way chapters are loaded or the way emptiness is judged ever changes, each of these has to be found and changed twice.

I want each step to be one small private method, with initView as a short sequence of calls. initEmptyLayout sets the image once and then the text. initRecyclerView holds the layout manager, adapter and the loading, refresh, nested-scroll and focus settings in their current order, with the existing comment kept on it. initHeader inflates the header, stores the binding on `viewModel.headBinding`, adds it as a header view and then calls updateHeaderText. It no longer sets the text directly. Two more helpers, hasNoChapters and reloadChapters, carry the emptiness test and the `getChapter(true)` call.

I considered merging the empty-state setup into updateView, since both touch the empty layout. I decided against it. updateView runs on every data update, and resetting the image and text each time would be extra work with no visible effect. I also considered turning the event numbers into named constants. Those numbers are a contract with whatever posts and listens on the bus, and I don't have reliable meanings for them, so inventing names would add guesswork rather than remove duplication. The numbers stay as they are.

Routing the header text through updateHeaderText adds the null checks on the view model, the header binding and `subjectNameText` to the initial call. In initView those are all non-null at that point. A null binding would already have failed on the `addHeaderView(viewModel.headBinding.getRoot())` line just before. So the header still shows `AppConfig.SubjectInfo.subjectExamName` right after creation, exactly as now. The order inside initHeader stays bind, add header, set text, which matches today.

reloadChapters keeps the `viewModel != null` guard from the event branch, because events can arrive when the fragment has no view model. Calling it from initView is harmless, since the view model is in use on every line before it. The switch case becomes `case 10001: case 10002: reloadChapters(); break;` with the same fall-through. The comment above the switch names `getChapter(true)` directly. I will reword it to say the branch reloads the chapters, so it stays true without pointing at a call that has moved into a helper.

Case 10003 stays as it is. It reads fields through a holder it has just set to null, which is a behavioural problem of its own and not duplication. Touching it here would change what the tab does, and this work promises not to. The trailing updateHeaderText call after the switch also stays, so every event still refreshes the header name.

Some worked cases to confirm nothing moves. With `viewModel.data` empty, updateView today computes `0 == 0` and sets the empty layout to VISIBLE. Afterwards hasNoChapters returns true and the result is still VISIBLE. With three chapters it is GONE both before and after. On first display with no data, initView today calls `getChapter(true)` once. Afterwards hasNoChapters is true and reloadChapters makes that same single call. An event of type 10002 with a live view model calls `getChapter(true)` and then updateHeaderText, both today and afterwards. An event of type 10005 matches no case and only refreshes the header name, in both versions.

Nothing outside the fragment needs to change. The public surface stays the same: updateView, initView, onEventMainThread, updateHeaderText, useEventBus, setUserVisibleHint and onStart keep their signatures. The new methods are private. The event numbers posted and handled are untouched, and so are the view-model fields the fragment writes, `headBinding` included. The comment that explains why the binding lives on the view model moves into initHeader together with the assignment it describes.

A test should check several things. After initView, the empty image and text are set and the header shows the current subject exam name. `getChapter(true)` runs exactly once when data is empty and not at all when data is present. The empty layout's visibility follows the data size. Events 10001 and 10002 each trigger one reload when the view model is present, and none when it is null.

@@ -55,15 +55,31 @@
     public <T> void updateView(T t) {
         // An empty data list shows the empty layout and any rows hide it: size 0 gives VISIBLE,
         // size 3 gives GONE.
-        viewModel.bind.emptyLayout.setVisibility(viewModel.data.size() == 0 ? View.VISIBLE : View.GONE);
+        viewModel.bind.emptyLayout.setVisibility(hasNoChapters() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasNoChapters() {
+        return viewModel.data.size() == 0;
     }
 
     @Override
     protected void initView() {
+        initEmptyLayout();
+        initRecyclerView();
+        initHeader();
+
+        //拉取数据
+        if (hasNoChapters()) {
+            reloadChapters();
+        }
+    }
+
+    private void initEmptyLayout() {
         viewModel.bind.emptyImage.setImageResource(R.mipmap.pic_rd);
         viewModel.bind.emptyInfo.setText(R.string.empty_tk_zjkc);
+    }
 
-        viewModel.bind.emptyImage.setImageResource(R.mipmap.pic_rd);
+    private void initRecyclerView() {
         //获取布局管理器实例
         viewModel.bind.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         viewModel.bind.recyclerView.setAdapter(viewModel.getAdapter());
@@ -73,6 +89,9 @@
         viewModel.bind.recyclerView.setNestedScrollingEnabled(false);
         viewModel.bind.recyclerView.setFocusableInTouchMode(false);
         viewModel.bind.recyclerView.requestFocus();
+    }
+
+    private void initHeader() {
         //获取头布局
         View head = LayoutInflater.from(context).inflate(R.layout.tab_practice_head, null);
         // The binding is kept on the view model so that onEventMainThread and updateHeaderText can
@@ -81,26 +100,18 @@
 
         //设置头布局
         viewModel.bind.recyclerView.addHeaderView(viewModel.headBinding.getRoot());
-        viewModel.headBinding.subjectNameText.setText(AppConfig.SubjectInfo.subjectExamName);
-
-        //拉取数据
-        if (viewModel.data.size() == 0) {
-            viewModel.getChapter(true);
-        }
+        updateHeaderText();
     }
 
     @Override
     public void onEventMainThread(EventModel eventModel) {
-        // 10001 and 10002 share a single branch that reloads with getChapter(true); a type with no
+        // 10001 and 10002 share a single branch that reloads the chapters; a type with no
         // matching case skips the switch.
         switch (eventModel.eventType) {
             case 10001:
-            case 10002: {
-                if (viewModel != null) {
-                    viewModel.getChapter(true);
-                }
-            }
-            break;
+            case 10002:
+                reloadChapters();
+                break;
             case 10003:{
                 if(viewModel!=null&&viewModel.headBinding!=null){
                     AppConfig.IntHolder intHolder=null;
@@ -126,6 +137,12 @@
         }
     }
 
+    private void reloadChapters() {
+        if (viewModel != null) {
+            viewModel.getChapter(true);
+        }
+    }
+
 
     @Override
     public boolean useEventBus() {
